The loading style of the category loading layout can only be changed safely while the layout is hidden. If a screen changes the style while loading is already on screen, nothing changes at once. The later hide then targets the new style's view and leaves the old one visible. The next showLoading shows two loading styles stacked on top of each other. Changing the style while loading is showing should swap the visible loading view straight away, and hiding should always clear whichever style is actually on screen.

Today `setLoadingType` only stores the new value in the `loadingType` field. `setContentLoading` reads that field each time it runs and picks one of the content loading views with a switch: `commonLoading`, `gridLoading`, `progressLoading` or `fullBlackLoading`, with the default case falling back to `progressLoading`. It then shows or hides that one view. Nothing records which view was actually made visible. Hiding therefore assumes the style has not changed since the view was shown. The field's own comment says this openly: change it only while hidden, or a TYPE_GRID view stays visible after the type switches to TYPE_COMMON.

A concrete case shows the problem. The type is TYPE_GRID and `showLoading` runs, so `gridLoading` is inflated and VISIBLE. The screen then calls `setLoadingType(TYPE_COMMON)`. Nothing on screen changes. When `hideLoading` runs, `setContentLoading(false)` resolves to `commonLoading` and sets that stub to GONE, which does nothing useful. `gridLoading` stays VISIBLE, and only the parent `refreshLayout` going GONE hides it. On the next `showLoading`, `refreshLayout` becomes visible again and `commonLoading` is inflated and shown, while `gridLoading` is still VISIBLE underneath. Two loading styles are now on screen.

The callers set the type from a `getLoadingType()` of their own, probably once during setup. Nothing in this class stops a later call, though, and the current type is not fixed for the lifetime of the view. I would rather make the layout honour a change at any time than rely on a comment telling callers not to make it.

The root cause is that the class forgets what it showed. I will add one field, `shownContentLoading`, that holds the content loading view `setContentLoading` last made visible, or null when no content loading is shown. I will store the view rather than the type on purpose. The unknown-type default and TYPE_PROGRESS both resolve to `progressLoading`. If I compared types, switching between those two would hide and re-show the same view for no reason. Comparing views treats them as the same, which is what they are.

To compare views I need the type-to-view lookup on its own. I will move the existing switch into a small helper, `getContentLoadingView(int type)`, that returns the view instead of calling `setViewVisible` in each branch. The mapping stays exactly as it is, including the fallback to `progressLoading`, and the comment about unknown values moves with it. `setContentLoading` then resolves the target for the current `loadingType`. If something else is recorded as shown and it is not the target, it hides that recorded view first. After that it calls `setViewVisible(target, show)` as before, and it records the target when showing or null when hiding.

Hiding keeps its current call on the current type's view, so a stub that was never shown still only gets set to GONE, as today. The addition is that a view shown under an earlier type is also set to GONE. This is the part that makes `hideLoading` and `showError` correct after a type change, and neither of those methods needs to change, because both already go through `setContentLoading(false)`.

`setLoadingType` also gains the immediate swap. When the value actually changes and `shownContentLoading` is non-null, it calls `setContentLoading(true)`. That hides the old view and inflates and shows the new one. When the value is the same, it returns early. That is equivalent to the old plain assignment, because assigning an equal value changes nothing. I considered making `setLoadingType` trigger a full `showLoading` instead. I rejected that because `showLoading` also makes `refreshLayout` visible, shows `tabLoading` and hides the retry views. A style change should not alter any of that, and it should only affect the content loading slot when that slot is in use.

Several edge cases need checking. During the error state, `showError` has already called `setContentLoading(false)`, so `shownContentLoading` is null. A type change there only stores the value, and the retry views stay as they are. Before `onFinishInflate` all the view fields are null and `shownContentLoading` is null too, so a type set early, which is what callers do before `showLoading`, only stores the value. After `hideLoading` the field is null, and `onDetachedFromWindow` routes through `hideLoading`, so a reattached layout starts with nothing recorded.

Inflation still goes through `setViewVisible` and the `viewInflated` map. A style that is swapped in for the first time is inflated on demand, exactly as if it had been chosen before `showLoading`. A style swapped out is only set to GONE. Its stub remains marked as inflated, and it is shown again through the forwarded `setVisibility` if the type switches back.

Repeated `showLoading` calls with an unchanged type behave as before. The recorded view equals the target, so nothing extra is hidden, and the target is set VISIBLE again. `onRetryClicked` calls `showLoading` and is unaffected in the same way. If a layout is missing one of the stubs, the lookup returns null and the recorded view becomes null. The old code already passed null views into `setViewVisible` in that situation, so that behaviour does not change.

With the new lines, the earlier case plays out differently. The type is TYPE_GRID, `showLoading` shows `gridLoading` and records it. Then `setLoadingType(TYPE_COMMON)` sees a changed value and a recorded view, so it calls `setContentLoading(true)`. `gridLoading` goes GONE, `commonLoading` is inflated and VISIBLE, and `commonLoading` is recorded. A following `hideLoading` hides `commonLoading` and clears the record. A second case involves no visible change: switching from TYPE_PROGRESS to an unknown value such as 0 while loading resolves to `progressLoading` both times. The old view is not hidden, and the same view is simply set VISIBLE again.

The comment on `loadingType` no longer holds once this is in place, so I will rewrite it to say that a change while loading is shown swaps the view immediately. The new field also gets a short comment explaining why hiding depends on it.

A test should pin down four things. First, with TYPE_GRID shown, switching to TYPE_COMMON leaves `gridLoading` GONE and `commonLoading` VISIBLE. Second, `hideLoading` afterwards leaves both GONE. Third, a type change during the error state leaves every content loading view GONE and the retry view visible. Fourth, switching between TYPE_PROGRESS and an unknown type keeps `progressLoading` VISIBLE throughout.

@@ -41,11 +41,16 @@
      */
     private final HashMap<View, Boolean> viewInflated = new HashMap<>(); // 控件是否已填充
     /**
-     * Read on every show and hide. Change it only while hidden: if it switches from TYPE_GRID to
-     * TYPE_COMMON while showing, hideLoading hides the common view and the grid view stays
-     * visible.
+     * Read on every show and hide. Changing it while content loading is shown swaps the visible
+     * loading view right away; see setLoadingType.
      */
     private int loadingType = TYPE_COMMON; // 默认loading样式
+    /**
+     * The content loading view currently made visible by setContentLoading, or null when no
+     * content loading is shown. Hiding uses it so a view shown under an earlier loadingType is
+     * not left visible.
+     */
+    private View shownContentLoading; // 当前显示的内容loading
 
     public interface RetryCallback {
 
@@ -92,7 +97,14 @@
     }
 
     public void setLoadingType(int loadingType) {
+        if (this.loadingType == loadingType) {
+            return;
+        }
         this.loadingType = loadingType;
+        // 正在加载时切换样式，立即替换当前显示的loading
+        if (shownContentLoading != null) {
+            setContentLoading(true);
+        }
 
     }
 
@@ -166,27 +178,35 @@
         }
     }
 
+    //获取各样式对应的内容loading
+    private View getContentLoadingView(int type) {
+        // Unknown type values fall back to the progress loading view, as TYPE_PROGRESS does.
+        switch (type) {
+            case TYPE_COMMON:
+                return commonLoading;
+            case TYPE_GRID:
+                return gridLoading;
+            case TYPE_PROGRESS:
+                return progressLoading;
+            case TYPE_FULL_BLACK:
+                return fullBlackLoading;
+            default:
+                return progressLoading;
+
+        }
+
+    }
+
     //设置布局内容loading
     private void setContentLoading(boolean show) {
-        // Unknown type values fall back to the progress loading view, as TYPE_PROGRESS does.
-        switch (loadingType) {
-            case TYPE_COMMON:
-                setViewVisible(commonLoading, show);
-                break;
-            case TYPE_GRID:
-                setViewVisible(gridLoading, show);
-                break;
-            case TYPE_PROGRESS:
-                setViewVisible(progressLoading, show);
-                break;
-            case TYPE_FULL_BLACK:
-                setViewVisible(fullBlackLoading, show);
-                break;
-            default:
-                setViewVisible(progressLoading, show);
-                break;
-
-        }
+        View target = getContentLoadingView(loadingType);
+        // A view shown under an earlier loadingType is hidden first, so only one style is visible
+        // and hiding never leaves an old style behind.
+        if (shownContentLoading != null && shownContentLoading != target) {
+            setViewVisible(shownContentLoading, false);
+        }
+        setViewVisible(target, show);
+        shownContentLoading = show ? target : null;
 
     }
 
